Building a filter from several optional conditions is clumsy with this factory. newAnd and newOr join exactly two expressions, so a caller with a list of conditions, some of them absent, has to write its own loop and null checks before anything reaches newQuery. I want the factory to join any number of conditions with AND, or with OR, in one call. Missing conditions should be ignored, and the result should be "no filter" when nothing is left, matching how newQuery already treats a null expression. Query translation code then keeps less repetitive plumbing of its own.

Today the factory has two combinators, newOr and newAnd. Each takes a left and a right Expression and returns left.or(right) or left.and(right). There is nothing for more than two operands. In newQuery, a null expression already means "no filter", because setExpression is only called when the expression is non-null. So the file already treats null as "no restriction" at the point where the filter is consumed. The combinators ignore that convention: newAnd(null, b) would fail on the null receiver, and newAnd(a, null) hands null to Expression.and, whose behaviour I would rather not depend on.

This gap matters because query translation rarely produces exactly two conditions. A WHERE clause, a set of security or type restrictions, and the conditions for an IN list with several alternatives all arrive as collections, and some members may be missing. Each caller then has to keep an accumulator that starts at null, check every element, and either take it as the first value or chain it on. That is a small loop, but it belongs to the factory's own job of assembling query objects, and writing it in every caller invites slight differences in nesting order.

I plan to add two public methods on the implementation, newAndAll and newOrAll. They take Expression varargs, so a caller can pass an array or a list of conditions written inline. Both share one private fold helper that walks the array from left to right, skips null entries, and combines what remains. They get new names rather than being varargs overloads of newAnd and newOr. With overloads, a call like newAnd(a) would quietly pick the varargs form while newAnd(a, b) picks the two-argument one. Distinct names keep the choice obvious, and they also avoid surprising anyone who subclasses the factory and overrides the two-argument methods, as the translation test does with an anonymous subclass.

The helper does not call Expression.and or Expression.or directly. It receives this::newAnd or this::newOr as a BinaryOperator, so the fold goes through the factory's own two-argument methods. A subclass that overrides newAnd to record or rewrite conjunctions then sees every step of a newAndAll call, which is what I would expect of a factory method built on another factory method. BinaryOperator comes from java.util.function, so that import has to be added. Nothing else outside the standard library is needed.

The nesting follows the same left fold as concat in the function factory. newAndAll(a, b, c) yields newAnd(newAnd(a, b), c), which with the plain implementation is a.and(b).and(c). A chain written by hand gives the same tree, so switching a caller over does not change the shape of the expression the datastore sees.

Null handling is the part I want to pin down precisely. Null entries are skipped wherever they appear. newAndAll(a, null, b) gives a.and(b), not an error. If exactly one non-null entry remains, it is returned as it is, without being wrapped, so newOrAll(x) is simply x. If no non-null entry remains, whether the array is empty, holds only nulls, or is itself null through an explicit (Expression[]) null cast, the result is null. That null then flows straight into newQuery, which skips setExpression, so newQuery(extent, factory.newAndAll(), null, null) builds a query with no filter at all. The helper treats a null array like an empty one rather than throwing, because both mean "no conditions".

To compare with the current lines: a caller holding conditions a, null and b cannot call newAnd(newAnd(a, null), b) safely today. It has to test each value itself and end up with newAnd(a, b). With the new method it writes newAndAll(a, null, b) and gets the same a.and(b). For two entries that are both null, the caller today has to notice the case and pass null to newQuery. The new method returns that null on its own, and the query comes out unfiltered exactly as before.

Existing behaviour stays as it is. newAnd, newOr and newNot keep their bodies and signatures. newQuery is unchanged, including how it fills the candidate array and sets projections. The code that creates a DatastoreQueryFactoryImpl directly just to call setParameters is untouched. The anonymous subclass in the translation test still compiles, because I only add methods and do not change any existing signature. The new methods live on the implementation and not on the DatastoreQueryFactory interface, since that interface is outside this change. Code that works through the interface type will not see them until the interface is extended, but the places that hold the concrete class can use them right away.

I will extend the header comment at the top of the file to mention the two joiners and the fact that they skip nulls, so the file's summary stays accurate. Each new method gets a short doc comment stating the fold order and what comes back when nothing is left.

Tests should cover: the empty call returning null; all-null input returning null; a single non-null entry being returned as the same instance; three entries nesting as ((a and b) and c); and nulls mixed in at the start, middle and end being ignored. A test that uses a subclass overriding newAnd should also confirm that newAndAll calls through the override once per join, that is twice for three non-null entries. Finally, one case should pass the result of an all-null newAndAll into newQuery and check that the query carries no expression.

@@ -3,7 +3,9 @@
  * constructor or to a method on the operand. newQuery assembles the DatastoreQuery from filter,
  * order, candidate ids and projections. functions() returns one shared nested factory. Its string
  * and arithmetic builders likewise delegate to SubExpression, and its current date and time
- * builders evaluate the value at the moment they are called.
+ * builders evaluate the value at the moment they are called. newAndAll and newOrAll join any
+ * number of conditions through newAnd and newOr, skipping null entries, and give null (no filter)
+ * when nothing is left to join.
  */
 package com.bralevo.jpa.cobra;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.BinaryOperator;
 
 public class DatastoreQueryFactoryImpl implements DatastoreQueryFactory {
     /**
@@ -81,14 +84,52 @@
         return left.or(right);
     }
 
+    /**
+     * Joins any number of conditions with OR, folding left to right through newOr:
+     * newOrAll(a, b, c) yields newOr(newOr(a, b), c). Null entries are skipped, a single non-null
+     * entry is returned unchanged, and no non-null entry at all gives null, which newQuery treats
+     * as no filter.
+     */
+    public Expression newOrAll(Expression... expressions) {
+        return combine(expressions, this::newOr);
+    }
+
     @Override
     public Expression newAnd(Expression left, Expression right) {
         return left.and(right);
     }
 
+    /**
+     * Joins any number of conditions with AND, folding left to right through newAnd:
+     * newAndAll(a, b, c) yields newAnd(newAnd(a, b), c). Null entries are skipped, so optional
+     * conditions can be passed as they are; a single non-null entry is returned unchanged, and no
+     * non-null entry at all gives null, which newQuery treats as no filter.
+     */
+    public Expression newAndAll(Expression... expressions) {
+        return combine(expressions, this::newAnd);
+    }
+
     @Override
     public Expression newNot(Expression expression) {
         return expression.negate();
+    }
+
+    /**
+     * Folds the non-null entries of expressions with operator, left to right. A null array is
+     * treated like an empty one; both, and an array of only nulls, give null.
+     */
+    private Expression combine(Expression[] expressions, BinaryOperator<Expression> operator) {
+        if (expressions == null) {
+            return null;
+        }
+        Expression result = null;
+        for (Expression next : expressions) {
+            if (next == null) {
+                continue;
+            }
+            result = (result == null) ? next : operator.apply(result, next);
+        }
+        return result;
     }
 
     @Override
